When a user shares a course, a tile, the app itself or an invitation and picks a mail app, the draft opens with an empty subject. The share helpers hand over only the body text, and a caller that knows a fitting title has no way to pass it on. Let callers of every public share helper, including the long press and the invitation, optionally give a subject that travels with the shared text. Callers that give none, in Kotlin or in Java, must keep compiling and must share exactly what they share today.

Every share in these helpers ends in `shareBody`, which builds an `ACTION_SEND` intent of type `text/plain` and puts a single extra on it, `EXTRA_TEXT`. Mail apps read the subject of a draft from `EXTRA_SUBJECT`, and nothing here sets that extra. The user therefore gets a draft with a filled body and an empty subject line. No public helper has a parameter for a subject either, so a screen that knows the title of the course or tile cannot supply it.

The subject has to come from the caller. For `shareItem` the text arrives as one finished string in `value.data`, and for `inviteFriends` it is the "text" or "reagent" value of the response. I could take the first line of that string as a subject, but nothing guarantees that the line is a title, and it would change what existing callers share. Asking the server for a separate title would mean changing the protocol, which is far too much for this need. The screen that starts the share most likely already has the title at hand.

I add a last parameter `subject: String = ""` to each helper and pass it down to `shareBody`. An empty string fits the convention already in use, since `shareItem` treats empty values as "not this kind" and `shareApp` passes four of them. A nullable parameter would bring in a second way of saying "none". In `shareBody` the extra is set only when `subject.isNotEmpty()`. Setting an empty `EXTRA_SUBJECT` would probably look the same in most mail apps, but it would make the intent differ from today's for callers that asked for nothing new.

A default value alone is enough for Kotlin source, but it changes the JVM signature, so a Java caller of the six-argument `shareItem` would stop compiling. Java callers may well exist in this app, and that still has to be checked. `@JvmOverloads` on each public helper settles it either way, because it also generates the overload without `subject`, which has the old parameter list. `shareBody` is private and needs only the default.

Take `shareText(context, "L", "Hello")`. Under the present lines the intent carries `EXTRA_TEXT` equal to "Hello", a line break and "L", and no subject. Under the new lines the same call gives the same intent, because `subject` is empty and the condition is false. With `shareText(context, "L", "Hello", "Lesson 3")` the body is still the same two lines, and `EXTRA_SUBJECT` is "Lesson 3". The present function has no parameter that could take that fourth value.

The two helpers that wait for the server need a little more care. In `shareItem` the share sheet opens later, inside the observer's `SUCCESS` branch, and in `inviteFriends` it opens after the response has been read. Both run inside anonymous objects that can capture the parameter, so the subject given at call time is the one used when the text arrives. The subject is not passed to `fetchDeepLink`, so the request stays as it is, and the `ERROR` branch does not use it.

`shareContent` and `handleItemLongClick` only forward to `shareItem`, so they must take the subject too, otherwise a long press on a tile could never carry the tile's title. `shareApp` forwards it after its four empty strings. One awkward point is that `subject` follows several other `String` parameters, so a positional call is easy to get wrong. Putting it last keeps existing positional calls correct, and new callers can name the argument. The comments on the helpers should say what the subject is for and that an empty one is left out.

A test should capture the started chooser, unwrap the inner intent and check its extras. It should pin down that `EXTRA_SUBJECT` is absent when no subject is given, that it equals the given string otherwise, and that `EXTRA_TEXT` is identical in both cases. The same pair of checks is worth running through `handleItemLongClick` and `inviteFriends`, since a forgotten argument in a forwarding call would still compile and silently drop the subject. A small Java call to the shorter `shareItem` would guard the generated overload.

@@ -14,30 +14,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Opens the system share sheet with text. */
-private fun shareBody(context: Context, text: String) {
+/**
+ * Opens the system share sheet with text. The subject is for apps that have a field for it, such
+ * as mail apps; an empty one is left out.
+ */
+private fun shareBody(context: Context, text: String, subject: String = "") {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    if (subject.isNotEmpty()) {
+        send.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** Shares text followed, on its own line, by link. */
-fun shareText(context: Context, link: String, text: String) {
-    shareBody(context, "$text\n$link")
+/**
+ * Shares text followed, on its own line, by link. A subject that is not empty goes along for mail
+ * apps.
+ */
+@JvmOverloads
+fun shareText(context: Context, link: String, text: String, subject: String = "") {
+    shareBody(context, "$text\n$link", subject)
 }
 
 /**
  * Shares the link that opens one thing in the app: a home tile (itemId), a service, a product of
  * a vitrine or a course. Empty values and an itemId of 0 stand for "not this kind"; with all of
  * them empty the link opens the app. The server writes the text to share (deep-link/link); its
- * error message is shown instead when it refuses.
+ * error message is shown instead when it refuses. The subject plays no part in choosing the link:
+ * it goes along with the text for mail apps, and an empty one is left out.
  */
+@JvmOverloads
 fun shareItem(
     context: Context,
     itemId: Int,
     serviceId: String,
     product: String,
     vitrine: String,
-    courseId: String
+    courseId: String,
+    subject: String = ""
 ) {
     val generalRepo: GeneralRepo by inject(GeneralRepo::class.java)
     val result = generalRepo.fetchDeepLink(itemId.toString(), serviceId, product, vitrine, courseId)
@@ -45,7 +58,7 @@
         override fun onChanged(value: CustomResult<String>) {
             when (value.status) {
                 CustomResult.Status.LOADING -> return
-                CustomResult.Status.SUCCESS -> value.data?.let { shareBody(context, it) }
+                CustomResult.Status.SUCCESS -> value.data?.let { shareBody(context, it, subject) }
                 CustomResult.Status.ERROR -> Utils.showMessage(
                     context, value.errorMessage?.message, "", context.getString(StringIds.ok)
                 )
@@ -55,33 +68,40 @@
     })
 }
 
+@JvmOverloads
 fun shareContent(
     context: Context,
     itemId: Int,
     serviceId: String,
     product: String,
     vitrine: String,
-    courseId: String
-) = shareItem(context, itemId, serviceId, product, vitrine, courseId)
+    courseId: String,
+    subject: String = ""
+) = shareItem(context, itemId, serviceId, product, vitrine, courseId, subject)
 
-/** A long press on a home tile shares the tile's link. */
+/** A long press on a home tile shares the tile's link, with the subject if there is one. */
+@JvmOverloads
 fun handleItemLongClick(
     context: Context,
     itemId: Int,
     serviceId: String,
     product: String,
     vitrine: String,
-    courseId: String
-) = shareItem(context, itemId, serviceId, product, vitrine, courseId)
+    courseId: String,
+    subject: String = ""
+) = shareItem(context, itemId, serviceId, product, vitrine, courseId, subject)
 
-/** Shares the link that opens the app. */
-fun Context.shareApp() = shareItem(this, 0, "", "", "", "")
+/** Shares the link that opens the app, with the subject if there is one. */
+@JvmOverloads
+fun Context.shareApp(subject: String = "") = shareItem(this, 0, "", "", "", "", subject)
 
 /**
  * Shares the user's invitation: the server makes the user's reagent (invite) code
  * (user/generate-reagent), and its "text" is shared, or the bare code when it sends no text.
+ * A subject that is not empty goes along for mail apps.
  */
-fun Context.inviteFriends() {
+@JvmOverloads
+fun Context.inviteFriends(subject: String = "") {
     val context = this
     ApiProvider.apiService.generateReagent().enqueue(object : Callback<JsonObject> {
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -100,7 +120,7 @@
             }
             val data = getData(body)
             val invitation = (data.get("text") ?: data.get("reagent"))?.takeIf { it.isJsonPrimitive }
-            invitation?.let { shareBody(context, it.asString) }
+            invitation?.let { shareBody(context, it.asString, subject) }
         }
     })
 }
